The note editor lets the user tap Save no matter what the text box holds. A note can be cleared down to nothing, or to nothing but spaces, and still be handed to the viewer to save. When an existing note is opened for editing rather than created, Save is offered even though nothing has changed, and every save re-stamps the date. The Save button should only be usable when saving makes sense, and it should follow the text as the user types. The hosting screen should also be able to ask whether the editor holds unsaved changes.

Right now the constructor that takes a note inflates the layout, finds the date label, the text box and the Save button, copies the note's date and text into them, and sets the view itself as the button's click listener. Whenever the button is tapped, onClick hides the soft keyboard and calls onUpdateNoteClick on the hosting AcPdfViewer, whatever the text box holds at that moment. The isCreateNote flag is stored by the constructor, but nothing in the view reads it.

That causes two gaps. First, nothing stops a blank note from being saved. If the user deletes everything, or leaves only spaces, the tap still goes through to the activity, and the activity, through getNote, will probably write that empty text back into the note. Second, when the view is opened on an existing note, meaning isCreate is false, Save is live before anything has been typed. Because getNote stamps the current time on every call, a tap with no real change still moves the note's date. That is the exact problem the comment on getNote warns about.

I want the Save button's enabled state to reflect whether saving is allowed, and to refresh it on every keystroke. The rule is simple. Blank text, meaning empty after trimming, can never be saved. In create mode, any non-blank text can be saved. In edit mode the text must also differ from what the view was opened with. This finally gives isCreateNote a job, and it matches the two ways the view can be constructed. All the current call sites in the activity pass true, so for them the only visible change is that a blank note can no longer be saved. The edit-mode rule applies to anyone who passes false.

To compare against the starting text I need a baseline, so loadViews records note.getNoteText() in a new field at the same point where it puts that text into the EditText. The note's text may be null, and setText treats null as empty. hasUnsavedChanges therefore treats a null baseline as "changed once anything is typed" and otherwise uses equals. A view built with a null note behaves the same way, because the baseline simply stays null. I don't trim in this comparison. In edit mode, "Hello" turned into "Hello " counts as a change. The blank check is the only place that trims.

For tracking input, a TextWatcher on etNoteEdit whose afterTextChanged recomputes the button state is the usual tool. Its other two callbacks are left empty. It needs android.text.Editable and android.text.TextWatcher imported. I register the watcher after the initial setText. Filling in the starting text therefore doesn't trigger a pointless callback, and I call the state update once explicitly at the end of loadViews so the button starts out correct. An alternative is to check only inside onClick and leave the button always enabled. But that gives the user no hint about why nothing happens, so the disabled button is the main mechanism.

I still keep a guard at the top of onClick that returns early when canSave is false. View.performClick invokes the listener even on a disabled view, so a programmatic click, or one from an accessibility service, could otherwise still reach onUpdateNoteClick with a blank note. The guard sits before the keyboard-hiding code. A refused tap leaves the window's soft input mode alone and does nothing else.

Both hasUnsavedChanges and canSave are public. The activity decides when the editor is left, and it can then ask whether edits would be lost, for example before it replaces noteEditView with a new instance. updateSaveButtonState stays private, because it only applies the rule to the button. Like getNote, these methods depend on the child views, so they need the constructor that inflates the layout. The AttributeSet constructor leaves etNoteEdit null, and calling them there would fail just as getNote already would.

Some things I deliberately leave alone. getNote keeps its current behaviour and still stamps the time on every call, because the activity calls it in several places and probably relies on the result it gets today. setNote still only swaps the held note without touching the views or the baseline, so the baseline always means "the text this view was opened with". The class comment at the top describes what the view does, so I extend it to mention that Save is only enabled when saving is allowed.

Some examples with concrete values. A view built with isCreate true on a note whose text is "Hello": today Save is enabled and stays enabled. Under the new lines canSave sees "Hello", which is not blank, and since isCreateNote is true it returns true, so the button is enabled. If the user then deletes down to "   ", today the button is still enabled and a tap reaches onUpdateNoteClick. Now afterTextChanged runs, "   ".trim() has length 0, canSave returns false, and the button is disabled. A view built with isCreate false on "Hello" starts disabled, because hasUnsavedChanges compares "Hello" with "Hello" and returns false. Typing "Hello!" enables it, and deleting back to "Hello" disables it again.

A test should check the following. A create-mode view on a null note starts with Save disabled. The button enables on the first non-whitespace character and stays disabled for whitespace alone. An edit-mode view starts disabled and toggles as the text moves away from the original and back. hasUnsavedChanges reports true for any difference, including whitespace-only differences. Finally, calling performClick on the button while canSave is false must not reach onUpdateNoteClick and must not change the soft input mode.

@@ -2,11 +2,14 @@
  * A note editor that shows a note's date and text and hands the save tap to the PDF viewer
  * activity. When getNote is called, it writes the edited text and the current time back into the
  * note. Inside that activity it also flags the activity as being in note edit mode when it is
- * created.
+ * created. The save button is only enabled while saving makes sense: never for blank text, and
+ * when editing an existing note only once the text differs from what the view was opened with.
  */
 package com.raltaren.core.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private EditText etNoteEdit;
 	private Button btnSave;
 	private EnNote note;
+	private String originalText;
 	private View mRootView;
 	private LayoutInflater inflater;
 	
@@ -67,13 +71,58 @@
 		if(note != null){
 			tvNoteDateTime.setText(note.getDateTime());
 			etNoteEdit.setText(note.getNoteText());
+			originalText = note.getNoteText();
 		}
 		
 		btnSave.setOnClickListener(this);
+		etNoteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 	
 	public void setNote(EnNote note){
 		this.note = note;
+	}
+	
+	/**
+	 * Tells whether the text in the editor differs from the text the view was opened with.
+	 * A view opened without a note, or on a note without text, counts as changed as soon as
+	 * anything is typed.
+	 */
+	public boolean hasUnsavedChanges(){
+		String current = etNoteEdit.getText().toString();
+		if(originalText == null){
+			return current.length() > 0;
+		}
+		return !current.equals(originalText);
+	}
+	
+	/**
+	 * A blank note is never saved. When editing an existing note, saving is also refused until
+	 * the text has been changed.
+	 */
+	public boolean canSave(){
+		String current = etNoteEdit.getText().toString();
+		if(current.trim().length() == 0){
+			return false;
+		}
+		return isCreateNote || hasUnsavedChanges();
+	}
+	
+	private void updateSaveButtonState(){
+		btnSave.setEnabled(canSave());
 	}
 	
 	/**
@@ -90,6 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!canSave()){
+			return;
+		}
 		//hide keyboard
 		if(getContext() instanceof AcPdfViewer){
 			((AcPdfViewer)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
